Whether a share mode comes with a card image is currently decided in two places. `shareEventInvite` skips the PNG for Link mode, while `writeInvitePng` picks the card for each mode and would draw the ordinary invite card if it were handed Link. The two have to be kept in step by hand, and the card choice is buried among file handling.

Please simplify this so that one place says which card a mode has, including that Link has none. Sharing must behave as it does today in every mode, including the fallback to a text-only share when the image cannot be produced.

The knowledge of which mode has which image is split today. In `shareEventInvite`, `imageUri` is computed behind `if (mode != AndroidShareMode.Link)`, with an explicit `null` in the other branch. Further down, `writeInvitePng` has a `when` that maps Story to `drawStoryBitmap`, Qr to `drawQrCardBitmap` and everything else to `drawInviteBitmap`. That `else` also matches Link, so the `when` gives an answer for Link that is wrong on its own and harmless only because the guard in the caller never lets Link through.

Nothing misbehaves for the user, so this is purely about structure. The weakness is that `writeInvitePng` has an unstated precondition: its signature accepts any `AndroidShareMode` and promises a `Uri`, and nothing there says that Link must be kept out. If another text-only mode were ever added, someone would have to remember to extend the guard, because the `else` would otherwise quietly render an invite card for it.

I want the mapping from mode to card to be complete in one `when`. A small private function, `drawCardBitmap`, returns `Bitmap?` and lists Link first with `null`, followed by the three existing choices. `writeInvitePng` then starts by asking for the bitmap and returns `null` when there is none, so its result becomes `Uri?`. The caller no longer needs its own condition and simply runs the call inside `runCatching`. This also leaves `writeInvitePng` with one job, which is to put a bitmap into the cache and return its URI.

A smaller alternative would be to keep the guard and add a `require` in `writeInvitePng` that rejects Link. That documents the precondition but leaves the decision in two places. Another would be to move the `when` up into `shareEventInvite` and pass the bitmap down, but the file name also depends on `mode`, so the writer would still need both the event and the mode. Returning `null` fits better, because `imageUri` is already null when there is no image, and `getOrNull` gives the same value for a failure.

Take an event whose id prints as 42. With Link, the present guard is false and `imageUri` is `null` without any call. With the new lines, `writeInvitePng` is called, `drawCardBitmap` returns `null`, and the function returns before it reaches `cacheDir`, so `imageUri` is `null` again and no file or directory is created. With Story, both versions draw with `drawStoryBitmap` and write to `invite-42-story.png` in the `share` directory. The one input that differs is a direct call of `writeInvitePng` with Link: today it would write an invite card to `invite-42-link.png`, and afterwards it yields `null`. The function is private, and the guarded call never passes it Link today.

The order inside `writeInvitePng` shifts slightly, since the card is now drawn before `mkdirs` runs. This is needed so that Link leaves the cache untouched. The side effect is that a card which fails to draw no longer leaves an empty `share` directory behind, which nobody sharing a game would notice. Such a failure still happens inside `runCatching`, so it still ends as `null`, and the comment about `FileProvider` throwing into that same fallback stays true.

I keep the `else` branch in the `when` instead of naming Invite there. The enum is declared elsewhere, and it probably has only the four modes I know of, but I would have to check that before relying on an exhaustive `when`. Keeping `else` also means that any further mode still gets the invite card as it does now. The KDoc of `writeInvitePng` has to change too, because it currently promises a URI unconditionally.

A test should pin down the outcome per mode. Link should produce a send intent without a stream extra and leave no `share` directory in a fresh cache. Story, Qr and Invite should each attach a URI for a file named after the event and the mode. A case where the provider lookup throws should still open the chooser with text only, since that fallback now shares its `null` with the mode that has no card.

@@ -33,12 +33,9 @@
             event.inviteText()
         }
     val imageUri =
-        if (mode != AndroidShareMode.Link) {
-            // Any failure rendering or writing the PNG falls back to a text-only share.
-            runCatching { context.writeInvitePng(event, mode) }.getOrNull()
-        } else {
-            null
-        }
+        // Null when the mode has no card. Any failure rendering or writing the PNG also falls back
+        // to a text-only share.
+        runCatching { context.writeInvitePng(event, mode) }.getOrNull()
     val send =
         Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, caption)
@@ -55,21 +52,31 @@
     context.startActivity(Intent.createChooser(send, "Поделиться игрой"))
 }
 
-/** Renders [mode]'s card, writes it to the app cache, and returns its FileProvider
- *  content URI for sharing. */
+/**
+ * Draws the card that [mode] shares, or returns null for a mode that is shared
+ * as text only. This is the one place that decides which card a mode has.
+ */
+private fun Context.drawCardBitmap(
+    event: AndroidUpcomingEvent,
+    mode: AndroidShareMode,
+): Bitmap? =
+    when (mode) {
+        AndroidShareMode.Link -> null
+        AndroidShareMode.Story -> drawStoryBitmap(event)
+        AndroidShareMode.Qr -> drawQrCardBitmap(event)
+        else -> drawInviteBitmap(event)
+    }
+
+/** Writes [mode]'s card to the app cache and returns its FileProvider content URI
+ *  for sharing, or returns null without touching the cache if the mode has no card. */
 private fun Context.writeInvitePng(
     event: AndroidUpcomingEvent,
     mode: AndroidShareMode,
-): Uri {
+): Uri? {
+    val bitmap = drawCardBitmap(event, mode) ?: return null
     val dir = File(cacheDir, "share").apply { mkdirs() }
     // Keyed by event and mode, so resharing the same card overwrites one file.
     val file = File(dir, "invite-${event.id}-${mode.name.lowercase()}.png")
-    val bitmap =
-        when (mode) {
-            AndroidShareMode.Story -> drawStoryBitmap(event)
-            AndroidShareMode.Qr -> drawQrCardBitmap(event)
-            else -> drawInviteBitmap(event)
-        }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // This throws unless a FileProvider with this authority covers the share directory, and
     // runCatching above turns that into a text-only share.
